getMergedParams hands callers the tracker's live parameter map whenever there is no merger or no parent. Callers that iterate it while another thread calls mergeParam can hit ConcurrentModificationException, and their writes silently alter the tracker. It also holds this tracker's lock while it walks the parents. Callers should get an independent snapshot.

Today getMergedParams takes this tracker's lock, looks up the merger and, when both a merger and a parent exist, calls merger.mergeParams(this.params, parent.getMergedParams()) while still holding the lock. Otherwise it returns this.params itself, and the inline comment says so. The lock guards the map only while the method runs. Once the reference escapes, the caller reads it with no lock at all, while mergeParam keeps writing to the same LinkedHashMap under the lock. Iterating it then is a race that can throw ConcurrentModificationException. Anything the caller puts into or removes from the result also changes what the tracker will report later.

I want to take a copy of params and read the parent field inside the synchronized block, then drop the lock before fetching the merger and recursing. The only alternative the code suggests is to copy the result at the end while still holding the lock and recursing. That fixes the escape, but it keeps a chain of tracker locks held together. Two trackers pointed at each other would then deadlock across threads instead of only overflowing the stack. With a snapshot, each tracker's lock is held just long enough to read its own state. The merger also receives a private copy as its first argument, so even if mergeParams returns that argument unchanged, the caller never sees live state.

Example: a tracker built with action "load" and ad format "banner" and no parent. Today the call returns the tracker's own map, and a caller doing put("x", "y") on it adds x to every later result. With the new lines, the caller gets a separate LinkedHashMap holding the same two entries in the same order, and the tracker is unaffected. With a parent and a merger, the merged content stays the same. Only the locking and the ownership of the input map change.

The visible differences for callers are that writes to the returned map no longer reach the tracker and later mergeParam calls no longer show up in it. Nothing in this class relies on that. The inline comment describes the old behaviour, so it needs correcting. A test should check that the result is not the same instance as the internal map. It should also check that mutating the result does not change a second call. Finally, it should check that mergeParam running concurrently with iteration over an earlier result does not throw.

@@ -2,9 +2,10 @@
  * Collects timing marks and string parameters for one ad action, starting with the action and ad
  * format entries. Callers take a start mark with startTiming and record labelled ticks against it
  * with addTicks. buildTimingString then emits each tick's elapsed time and empties the list.
- * Parameters are combined through a merger from the parameter registry, and getMergedParams folds
- * in a parent tracker's parameters recursively. One lock object guards the parent, the mark list
- * and the parameter map.
+ * Parameters are combined through a merger from the parameter registry, and getMergedParams returns
+ * a copy of them with a parent tracker's parameters folded in recursively, taking each tracker's
+ * lock only to snapshot its own state. One lock object guards the parent, the mark list and the
+ * parameter map.
  */
 package unnamed;
 
@@ -100,17 +101,19 @@
     }
 
     public final Map<String, String> getMergedParams() {
+        Map<String, String> own;
+        AdTimingTracker parent;
         synchronized (this.lock) {
-            ParamMerger merger = SdkServices.paramRegistry().getParamMerger();
-            if (merger != null) {
-                AdTimingTracker parent = this.parent;
-                if (parent != null) {
-                    // Recurses up the parent chain while holding this tracker's lock. Without a
-                    // merger or a parent, the tracker's own map is returned, not a copy.
-                    return merger.mergeParams(this.params, parent.getMergedParams());
-                }
-            }
-            return this.params;
+            own = new LinkedHashMap<>(this.params);
+            parent = this.parent;
         }
+        ParamMerger merger = SdkServices.paramRegistry().getParamMerger();
+        if (merger == null || parent == null) {
+            // Without a merger or a parent, a copy of the tracker's own parameters is returned.
+            return own;
+        }
+        // The parent is queried after this tracker's lock is released, so no two tracker locks
+        // are held together and the caller never receives the live map.
+        return merger.mergeParams(own, parent.getMergedParams());
     }
 }
